Filling the employee detail window repeats the same steps for the number, name and first name fields: a null check on the employee to choose the text, then a separate run of editable flags. Each field should be filled through one shared step, so a new field cannot get inconsistent treatment.

showEmpl currently fills three text fields in two passes. First it sets each field's text. Each of those lines has its own test for employee == null, and the number field also has a second test on getEmplNumber() with a toString() conversion. Then it calls setEditable(startModeEdit) on the same three fields. The result is six near-identical lines. The null handling is spread out and differs a little between fields. If a fourth field were added, it would need two lines in two places plus another copy of the null test, and one of them is easy to forget.

I want one private helper that takes a text component, a value and the editable flag. It writes an empty text for a null value and the value's toString() otherwise, then applies the flag. showEmpl then works out the three values, each null when there is no employee, and hands them over one field at a time. Taking Object as the value type lets the Integer number and the String names go through the same path. JTextComponent is the common supertype that has both setText and setEditable, so the only new import comes from the standard library. I am not adding a second helper for the editable flags alone, because that would still leave the text lines duplicated.

For an employee with number 42 and name "Meier", the number field shows "42" and the name field shows "Meier", exactly as before. For a null employee, every field shows "" and takes the given editable flag, as before. One case changes slightly: an employee whose name is null. Today the code calls setText(null), which a text component treats as empty. The helper writes "" instead, which looks the same.

The calls now interleave per field (text, then editable) instead of running all texts and then all flags. No listener depends on that order, so nothing a caller sees changes. A test should show a null employee with editing off, then an employee with all fields set and editing on, and check both texts and editability each time.

@@ -11,6 +11,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+
+import javax.swing.text.JTextComponent;
 
 /**
  * All In One Editor (Einzelsatz): shows one employee in its own window. The list dialog hands the
@@ -53,12 +55,19 @@
     public void showEmpl(Employee employee, boolean startModeEdit) {
         this.employee = employee;
         currentEmpl = employee;
-        frame.getNumberField().setText(employee == null || employee.getEmplNumber() == null ? "" : employee.getEmplNumber().toString());
-        frame.getNameField().setText(employee == null ? "" : employee.getName());
-        frame.getFirstnameField().setText(employee == null ? "" : employee.getFirstname());
-        frame.getNumberField().setEditable(startModeEdit);
-        frame.getNameField().setEditable(startModeEdit);
-        frame.getFirstnameField().setEditable(startModeEdit);
+        boolean known = employee != null;
+        showField(frame.getNumberField(), known ? employee.getEmplNumber() : null, startModeEdit);
+        showField(frame.getNameField(), known ? employee.getName() : null, startModeEdit);
+        showField(frame.getFirstnameField(), known ? employee.getFirstname() : null, startModeEdit);
+    }
+
+    /**
+     * Shows the value in the field, an empty text for <code>null</code>, and sets whether it can
+     * be edited.
+     */
+    private void showField(JTextComponent field, Object value, boolean editable) {
+        field.setText(value == null ? "" : value.toString());
+        field.setEditable(editable);
     }
 
     public Employee getCurrentEmpl() {
